Opening the "depoSo" lookup should work when there are no deposit balances to show. Today, if the record's AIType is not "cus", or the balance query comes back without a result table, the lookup's decoration goes on as though balances exist and breaks instead of showing its rows. The user should still get the lookup rows, sorted and stored under "sourceDepoTable" as usual, with the balance columns present but unset, just as a row without a matching balance looks now. Rows that do have a balance must keep exactly the values they get today.

The "depoSo" branch of lookupData does its work in a straight line: it builds a list of ids from the lookup rows, loads the deposit balances for that list, indexes them by transaction type and id, adds the extra columns, copies the matching balance values across, then sorts and publishes the table. The indexing and the copying both assume that the load has produced a table.

That assumption does not hold. The comment on load_depositBalance says that it returns null when AIType is not "cus" or the query returns no list. These are ordinary outcomes of the method rather than signs of a fault: a record for some other type of party simply has no customer deposits. Yet the caller hands the result straight to the TableStaticIndexAdapter constructor and calls action() on the adapter without looking at it.

The key method of that adapter reads sTranType and sTranId from src, which is evidently the table passed in. With null there, action() has nothing to walk and probably fails with a NullPointerException. I infer that from how the adapter is used, and its handling of a null source should be checked. Even if it tolerates null, the listener should not lean on it, because an index over no table has no meaning here.

There is a second way to reach the same kind of failure, and this one follows from the lines alone. The load checks that the list of tables is not null and then takes get(0). A list that exists but holds nothing passes the check, and get(0) throws an IndexOutOfBoundsException. An empty list says the same thing as a missing one, namely that there is no balance result, so both should give the same answer.

Where the failure happens matters as well. The index is built before the extra columns are added and before the sort and the setVariable call. One missing balance table therefore costs the user the whole lookup, including the rows that were already in the event source and need no balance to be listed.

The right outcome is already defined by the existing behaviour. A lookup row whose key is not found keeps its new columns unset, and the table is still sorted and stored. Having no balances at all is just the case where no row finds a match. So I want the columns added as they are now, the values filled only if there is a balance table, and the sorting and publishing left as they stand.

I could return from the branch as soon as the load gives null, but that would skip the sort and leave "sourceDepoTable" without the current rows, or with a table from an earlier opening. It would also leave out the added columns, so whatever reads them would meet a table of a different shape depending on the record. I could also make load_depositBalance return an empty table, but then I would have to invent its columns, and its documented null answer is clear enough already.

Instead I put the index and the copying loop together in a private method, fillDepositBalance, which takes the lookup table and the balance table. The two belong together: the index has no use except in the loop, and neither makes sense without balances. With both behind one null check, lookupData reads as load, add columns, fill if possible, sort, store. Keeping the loop inline would mean wrapping an already deep block in yet another condition, with the index declared inside it too. The fixed "oldso" prefix moves along, since only the seek key uses it.

Take a lookup with rows of id 1024 and 1025 on a record whose AIType is not "cus". Under the present lines the load returns null, the adapter is built over null, and action() probably throws before any column is added. Under the new lines the load still returns null, the columns are added, the fill is skipped, and both rows are sorted and stored with sTranId, bal, rate and the others unset.

Now take the same two rows for a customer, with a single balance row at position 1 whose sTranType is "oldso" and sTranId is 1024. The first row seeks "oldso~^~1024", gets 1, and receives the balance, currency, rate and department values from that row, along with AIType "cus" and the customer code. The second seeks "oldso~^~1025", finds nothing and stays unset. That is the result today and remains so, because the key format, the seek and the column assignments are carried over as they are.

If the query answers with an empty list for that customer, the present code throws at get(0). With the stricter condition it falls through to the null answer, and the lookup then behaves as in the first example. I treat only the empty list this way. When a first table exists it is used as before, even if it has no rows: the index over it is built and simply yields no matches.

An empty lookup needs a thought too. The extra columns are added only when there are rows, so that an empty lookup keeps its original shape, and I keep that rule. Because the index now lives with the fill, an empty lookup no longer builds one that nobody would seek in. This also means that an empty lookup on a record that is not for a customer gets through to the sort and the publishing step. The load itself stays where it is, ahead of the column additions.

The comments need to follow. The header describes the flow as if balances are always there, so it should say what happens when they are not. The comment on load_depositBalance should mention the empty list and make plain that null means no balances rather than an error. The comments about the seek key, the fixed "cus" value and the customer code belong with the copying loop and go with it, while the warning about creating the index after the load is dropped.

Tests should pin down three cases with at least two lookup rows each: a record whose AIType is not "cus", a customer whose query gives an empty list, and a customer with a balance for only one of the rows. The first two should complete, with "sourceDepoTable" holding all rows and bal and sTranId unset on each. The third should show the matched row filled with the same values as now and the other untouched. An empty lookup on a non-customer record is worth adding, to confirm that it completes without gaining columns.

@@ -3,8 +3,10 @@
  * lookupData turns the lookup rows' ids into an XML list and loads matching deposit balances
  * through load_depositBalance. It indexes the balances by transaction type and id, copies balance,
  * currency, rate and department columns onto each matching lookup row, sorts the rows and stores
- * them as the "sourceDepoTable" variable. sourceBean is set in controllerInitialized and supplies
- * the transaction type messages, so controllerInitialized must run before any lookup is decorated.
+ * them as the "sourceDepoTable" variable. When there are no deposit balances for the record, the
+ * rows are still sorted and stored, with the added columns unset. sourceBean is set in
+ * controllerInitialized and supplies the transaction type messages, so controllerInitialized must
+ * run before any lookup is decorated.
  */
 package com.zaldator.erp.trdgac.bean.view.listener;
 
@@ -61,24 +63,14 @@
 
 
         if ("depoSo".equals(lookupType)) {
-            // Fixed type prefix for seek keys, so only balance rows whose sTranType is "oldso" can
-            // match a lookup row.
-            String tranType = "oldso";
-
             SqlTable myTable = (SqlTable) event.getSource();
             // Builds the XML list from the lookup table's "id" column, with "sTranId" given as its
             // output name. A non-empty list makes load_depositBalance search with loadGpCo forced
             // on.
             String orderList = MacXMLUtil.buildXmlString(myTable, new String[]{"id"}, new String[]{"sTranId"});
+            // Null when there are no balances for this record, for example when it is not for a
+            // customer. The lookup rows are shown all the same.
             SqlTable lastDepoBalTable = load_depositBalance(orderList);
-            //!IMPORTANT you have to create the index after the above line
-            TableStaticIndexAdapter footerIndex = new TableStaticIndexAdapter(lastDepoBalTable) {
-                public String getIndexKey() {
-                    return src.getValueStr(srcRow, "sTranType") + "~^~" + src.getValueStr(srcRow, "sTranId");
-                }
-            };
-            // Builds the index over lastDepoBalTable so that seek can find a balance row by key.
-            footerIndex.action();
 
             // The extra columns are added only when there are rows to fill, so an empty lookup
             // keeps its original shape.
@@ -98,33 +90,9 @@
                 myTable.addField(new SqlTableField("virDeptId", Long.class));
                 myTable.addField(new SqlTableField("virDeptCode", String.class));
                 myTable.addField(new SqlTableField("virDeptDesc", String.class));
-                // SqlTable rows are 1-based here, from 1 through size().
-                for (int i = 1; i <= myTable.size(); i++) {
-                    long curId = myTable.getLong(i, "id");
-                    // A lookup row with id 1024 seeks "oldso~^~1024". A positive result is the
-                    // matching balance row, and rows with no match keep their new columns unset.
-                    int rowIndex = footerIndex.seek(tranType + "~^~" + curId);
-                    if (rowIndex > 0) {
-                        myTable.setValue(i, "sTranId", lastDepoBalTable.getLong(rowIndex, "sTranId"));
-                        myTable.setValue(i, "sTranType", lastDepoBalTable.getString(rowIndex, "sTranType"));
-                        myTable.setValue(i, "sTranTypeMess", sourceBean.getSTranTypeMess(lastDepoBalTable.getString(rowIndex, "sTranType")));
-                        myTable.setValue(i, "sTranCode", lastDepoBalTable.getString(rowIndex, "code"));
-                        myTable.setValue(i, "AIId", lastDepoBalTable.getLong(rowIndex, "AIId"));
-                        // Fixed to "cus" because load_depositBalance returns data only when the
-                        // record's AIType is "cus".
-                        myTable.setValue(i, "AIType", "cus");
-                        // Resolves the customer code from its id through the lookup DTO for type
-                        // "cus".
-                        myTable.setValue(i, "AICode", getLookupDto("cus", lastDepoBalTable.getLong(rowIndex, "AIId")).getCode());
-                        myTable.setValue(i, "curId", lastDepoBalTable.getLong(rowIndex, "curId"));
-                        myTable.setValue(i, "curCode", lastDepoBalTable.getString(rowIndex, "curCode"));
-                        myTable.setValue(i, "rate", lastDepoBalTable.getValue(rowIndex, "rate"));
-                        myTable.setValue(i, "bal", lastDepoBalTable.getValue(rowIndex, "bal"));
-                        myTable.setValue(i, "balAmt", lastDepoBalTable.getValue(rowIndex, "balAmt"));
-                        myTable.setValue(i, "virDeptId", lastDepoBalTable.getValue(rowIndex, "virDeptId"));
-                        myTable.setValue(i, "virDeptCode", lastDepoBalTable.getValue(rowIndex, "virDeptCode"));
-                        myTable.setValue(i, "virDeptDesc", lastDepoBalTable.getValue(rowIndex, "virDeptDesc"));
-                    }
+                // Without balances no row can match, so the new columns stay unset on every row.
+                if (lastDepoBalTable != null) {
+                    fillDepositBalance(myTable, lastDepoBalTable);
                 }
             }
             // Sorts first, then publishes the same table instance under "sourceDepoTable" for the
@@ -135,6 +103,53 @@
     }
 
 
+    /**
+     * Copies the deposit balance values onto the lookup rows they belong to. The balance columns
+     * must already exist in myTable, and lastDepoBalTable must not be null. Lookup rows without a
+     * matching balance row are left as they are.
+     */
+    private void fillDepositBalance(SqlTable myTable, SqlTable lastDepoBalTable) {
+        // Fixed type prefix for seek keys, so only balance rows whose sTranType is "oldso" can
+        // match a lookup row.
+        String tranType = "oldso";
+
+        TableStaticIndexAdapter footerIndex = new TableStaticIndexAdapter(lastDepoBalTable) {
+            public String getIndexKey() {
+                return src.getValueStr(srcRow, "sTranType") + "~^~" + src.getValueStr(srcRow, "sTranId");
+            }
+        };
+        // Builds the index over lastDepoBalTable so that seek can find a balance row by key.
+        footerIndex.action();
+
+        // SqlTable rows are 1-based here, from 1 through size().
+        for (int i = 1; i <= myTable.size(); i++) {
+            long curId = myTable.getLong(i, "id");
+            // A lookup row with id 1024 seeks "oldso~^~1024". A positive result is the matching
+            // balance row, and rows with no match keep their new columns unset.
+            int rowIndex = footerIndex.seek(tranType + "~^~" + curId);
+            if (rowIndex > 0) {
+                myTable.setValue(i, "sTranId", lastDepoBalTable.getLong(rowIndex, "sTranId"));
+                myTable.setValue(i, "sTranType", lastDepoBalTable.getString(rowIndex, "sTranType"));
+                myTable.setValue(i, "sTranTypeMess", sourceBean.getSTranTypeMess(lastDepoBalTable.getString(rowIndex, "sTranType")));
+                myTable.setValue(i, "sTranCode", lastDepoBalTable.getString(rowIndex, "code"));
+                myTable.setValue(i, "AIId", lastDepoBalTable.getLong(rowIndex, "AIId"));
+                // Fixed to "cus" because load_depositBalance returns data only when the record's
+                // AIType is "cus".
+                myTable.setValue(i, "AIType", "cus");
+                // Resolves the customer code from its id through the lookup DTO for type "cus".
+                myTable.setValue(i, "AICode", getLookupDto("cus", lastDepoBalTable.getLong(rowIndex, "AIId")).getCode());
+                myTable.setValue(i, "curId", lastDepoBalTable.getLong(rowIndex, "curId"));
+                myTable.setValue(i, "curCode", lastDepoBalTable.getString(rowIndex, "curCode"));
+                myTable.setValue(i, "rate", lastDepoBalTable.getValue(rowIndex, "rate"));
+                myTable.setValue(i, "bal", lastDepoBalTable.getValue(rowIndex, "bal"));
+                myTable.setValue(i, "balAmt", lastDepoBalTable.getValue(rowIndex, "balAmt"));
+                myTable.setValue(i, "virDeptId", lastDepoBalTable.getValue(rowIndex, "virDeptId"));
+                myTable.setValue(i, "virDeptCode", lastDepoBalTable.getValue(rowIndex, "virDeptCode"));
+                myTable.setValue(i, "virDeptDesc", lastDepoBalTable.getValue(rowIndex, "virDeptDesc"));
+            }
+        }
+    }
+
     public void valueChange(ValueChangeEvent vce) {
         vce.getComponent();
     }
@@ -147,7 +162,8 @@
      * Reads the id, AIId, AIType and tDate columns from row 1 of the main record. It queries
      * deposit balances for that customer and returns the first result table with type messages
      * filled in and a default sort applied, or null when AIType is not "cus" or the query returns
-     * no list.
+     * no list or an empty one. Null means that there are no balances to show, not that the load
+     * has failed.
      */
     private SqlTable load_depositBalance(String orderList) {
         UserDto user = CawContext.getUser();
@@ -175,7 +191,8 @@
         }
         // Several tables may come back, but only the first one is used as the balance result.
         List<SqlTable> myTables = ArQueryUtil.getDepositBalance(beId, uId, AIId, getModule(), tranId, tDate, orderList, loadGpCo, loadAll);
-        if (myTables != null) {
+        // An empty list holds no balance result either, so it is answered like a missing one.
+        if (myTables != null && !myTables.isEmpty()) {
             SqlTable myResult = myTables.get(0);
             for (int i = 1; i <= myResult.size(); i++) {
                 // Fills sTranTypeMess on each balance row from its sTranType code through
